The load-more helper only works when the list uses a linear or grid layout. Attach it to a RecyclerView with a staggered grid or a custom layout manager and the first time scrolling comes to rest the app dies with a ClassCastException. We want load-more to work with whatever layout manager the list has: when scrolling stops with the last item on screen, the listener is asked for more and receives the position of the last visible item. Lists with linear or grid layouts must behave exactly as they do now, and existing callers should need no changes.

When the scroll state becomes idle, the callback fetches the layout manager and casts it straight to LinearLayoutManager. The null check comes after the cast, so it covers a missing manager but not one of another type. The cast is only there to reach findLastVisibleItemPosition, because getItemCount already exists on the base RecyclerView.LayoutManager. The header comment admits the restriction, but nothing in the constructor enforces it, so a wrong pairing shows up only once somebody scrolls and the list settles.

Only one question really depends on the layout: which is the last visible position? I want to keep the callback's flow as it is, hold the manager as the base type, and move that question into a small private method. The item count, the log line and the bottom check that the example comment describes can then go on working from the same two integers.

For LinearLayoutManager the method returns findLastVisibleItemPosition, the very call made today. GridLayoutManager is a subclass, so it takes that branch as well. The fragment that uses this helper constructs it with its list view and registers itself as the listener; its list is probably linear already, since anything outside that family would fail on the cast. Neither the constructor nor setOnLoadMoreListener needs a new signature, and the fragment gets the same calls with the same positions.

StaggeredGridLayoutManager needs its own branch because it reports an array with one entry per span. Reading just the final entry would be wrong: the last item goes wherever there is room, which may well be the first column. Take 20 items in two spans, resting at the bottom with the array holding 19 and 17. Under the present lines this throws ClassCastException before any position is computed. With the maximum taken, the result is 19, which meets the 19 >= 19 check from the example comment. Halfway up the list, entries of 10 and 11 give 11, and no request is made. A span with nothing visible reports NO_POSITION, and starting the maximum from that value makes such entries harmless.

I could stop there and ignore every other manager, but then a custom one would swap a crash for a helper that silently never loads. The base class offers enough for a general answer: walk the attached children, keep those that overlap the visible area, and take the highest getPosition. Using this walk for all layouts is tempting, since it would remove the branches, but it would put my own bounds arithmetic behind lists that work today. The library's methods stay in charge where they exist, and the walk serves only the rest.

The overlap test matters because a layout manager may keep children attached just beyond the edge. Counting them would ask for more data before the last item is on screen. With a viewport 1000 pixels high and no padding, a last child whose top is at 1000 is not counted, so an item above it at position 18 wins; if its top is at 980, it counts and the result is 19. I subtract the padding on each side and check both axes, so a horizontal custom layout is handled too. A partly visible child counts, which is also what findLastVisibleItemPosition accepts.

When no child is visible, the walk and the staggered branch both give NO_POSITION, the value the linear call gives for an empty list. An empty list is therefore treated alike across layouts, and I leave the existing linear outcome alone. A null manager still returns early, now before any type test. The header comment has to change with this, because its sentence about the cast would no longer be true.

Tests should pin the linear case first: same position, same listener call as before. Then a staggered grid with the final item in the first span, expecting one request carrying that item's position, and the same grid resting partway, expecting none. For the general walk, a stub layout manager with one child just outside the viewport and then just inside would fix the boundary, with a padded variant alongside it.

@@ -1,14 +1,17 @@
 /*
  * Adds a scroll listener to a RecyclerView that asks the registered OnLoadMoreListener for more
  * data once scrolling stops with the last item visible. It checks only on the idle state, never
- * mid-scroll. The layout manager must be a LinearLayoutManager for the cast to succeed.
+ * mid-scroll. Any layout manager works: linear, grid and staggered ones report their last visible
+ * item themselves, and for all others it is worked out from the children on screen.
  */
 package com.talririo.smartcall.activity.facemanager;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 负责recyclerview的加载更多功能实现
@@ -40,6 +43,39 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * 获取当前最后显示的item的位置，没有可见item时返回RecyclerView.NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the last item may sit in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isOnScreen(layoutManager, child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    // Attached children can lie outside the visible area, so their bounds have to be checked.
+    private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        return child.getBottom() > layoutManager.getPaddingTop()
+                && child.getTop() < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && child.getRight() > layoutManager.getPaddingLeft()
+                && child.getLeft() < layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         /**
          * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -50,10 +86,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // RecyclerView 滑动完毕
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
                 int itemCount = layoutManager.getItemCount();
-                int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int visibleItemPosition = findLastVisiblePosition(layoutManager);
                 Log.e(TAG,"onScrollStateChanged,item count:"+itemCount+",visibleItemPosition:"+visibleItemPosition);
 
                 // Example: with 20 items and last visible position 19, 19 >= 19 holds, so more
